Tapping the create button without storage access only shows the "no permission" toast, and nothing on this screen ever asks for that access. A new user who has not granted storage yet cannot download a template from here; they have to find the permission in system settings on their own. The button should ask for the missing storage access itself. If the user grants it, the download should carry on as though the access had been there all along. If the user refuses, the same toast as today should appear. Repeated taps while the prompt is showing must not stack prompts.

Right now checkPermissionAndDownload calls hasStoragePermissions first. That helper returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. When it returns false, the else branch shows a toast with R.string.no_permission_text and returns. The doc comment on hasStoragePermissions says this outright: nothing here requests the permissions, so a denial ends at the toast. The create button is the only entry point into the download flow, so a user without the grant has no way forward from this screen. That is the gap I want to close.

The fix is to let the else branch raise the system permission prompt instead of giving up. I then need to handle the answer. The file already uses ContextCompat from androidx.core. ActivityCompat lives in the same library and offers requestPermissions, so no new dependency is needed, only one import. The answer comes back through onRequestPermissionsResult, which the activity does not override yet. I add that override and match on a private request code, so results meant for other requests pass through untouched after the super call.

For the granted case I considered calling startDownload directly from the result callback. I prefer to call checkPermissionAndDownload again. That way the network check and its no-internet dialog with retry still sit in front of startDownload, exactly as when the permission was already held. The permission check inside it now passes, so the flow continues naturally. Calling startDownload directly would skip the network test and could try to download offline.

For the refused case the callback shows the same toast with the same string and duration that the else branch shows today. So the user-visible outcome of a refusal stays the same. There is one difference: the system prompt comes first. When the user has previously chosen not to be asked again, the system usually answers the request at once with a denial, without any UI. The toast then appears immediately, which is close to today's behaviour. No retry loop can form, because the callback only re-enters checkPermissionAndDownload when every result is PERMISSION_GRANTED.

The grant check needs care. The result array can be empty when the prompt is interrupted, for example when the activity goes away mid-request. An empty array must not count as granted. So I start allGranted as grantResults.length > 0 and clear it on any entry that is not PERMISSION_GRANTED. For example, results of {0, 0} (both granted, since PERMISSION_GRANTED is 0) give allGranted true and the flow continues. Results of {0, -1} (write denied) give false and the toast. An empty array also gives false and the toast.

Double taps are the other edge case. The create button stays clickable while the system dialog is up, and a second tap would call requestPermissions again while the first request is still pending. I keep a plain boolean, awaitingPermission, that is set just before the request and cleared when the matching result arrives. The request helper returns early while it is set. It does not need to be volatile, since both the click handler and the result callback run on the main thread, unlike downloadActive, which the background loop reads. If the activity is recreated while the prompt is open, the field starts false again in the new instance. That only allows a fresh request, which is harmless.

The request itself asks for both permissions in one call, because hasStoragePermissions demands both. Asking for only the missing one would work too. But passing both keeps the two methods obviously in step, and the system does not prompt again for one that is already held. On newer platform versions these storage permissions may behave differently. I leave that as it is, because hasStoragePermissions and its conditions are not part of this task.

Several comments become false and need fixing. The hasStoragePermissions doc must stop saying that nothing requests the permissions. The doc on checkPermissionAndDownload currently says that without permission "only a toast appears". It should instead describe the prompt and the continuation after a grant. The new request helper and the callback get short doc comments in the file's style, explaining the request code, the pending flag and the empty-result case.

Nothing else in the activity changes. startDownload, the download dialog, DownloadVideoTask and the player code stay as they are. The existing tests probably do not touch this path: one checks that browsing leads to this activity, and another calls onBackPressed, which goes through exitPlayer only. A useful new test would run the activity without the storage grant and click the create button. It should assert that a permission request is made with both permission names, and that a second click before the result makes no second request. It should then deliver a result of {0, 0} and check that the flow reaches the network check and startDownload. Finally it should deliver {0, -1}, and separately an empty array, and check that the no-permission toast appears and no download dialog is shown.

The overall shape stays small: one import, a constant and a flag, two doc comment corrections, the else branch delegating to a request helper, and the result callback. Every piece serves the single goal of turning a dead end into a prompt, without altering what happens once access is granted.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -120,6 +121,16 @@
      */
     int downloadIndex;
     /**
+     * Request code for the storage prompt that checkPermissionAndDownload raises when access is
+     * missing; onRequestPermissionsResult matches on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * True while the storage prompt is on screen, so repeated taps on the create button do not
+     * stack further prompts. Only touched on the main thread.
+     */
+    private boolean awaitingPermission = false;
+    /**
      * Set from the zip URL in PrepareVideoTask. It names both the archive in the download
      * directory and the unpacked folder in the root directory, so startDownload relies on that
      * task having finished.
@@ -246,8 +257,8 @@
     }
 
     /**
-     * True only when both read and write storage access are granted. Nothing here requests them,
-     * so a denial ends at the toast in checkPermissionAndDownload.
+     * True only when both read and write storage access are granted. checkPermissionAndDownload
+     * asks for them when this is false.
      */
     @SuppressLint("Range")
     private boolean hasStoragePermissions() {
@@ -290,9 +301,10 @@
         }
     }
     /**
-     * Storage permission is checked first, and without it only a toast appears. With it, a network
-     * leads to startDownload; otherwise the same no-internet dialog as in loadVideo appears, here
-     * left cancelable, and its retry runs the whole check again.
+     * Storage permission is checked first. Without it the system prompt is raised, and a grant
+     * runs this check again from onRequestPermissionsResult while a refusal ends at a toast. With
+     * it, a network leads to startDownload; otherwise the same no-internet dialog as in loadVideo
+     * appears, here left cancelable, and its retry runs the whole check again.
      */
     void checkPermissionAndDownload() {
         if (hasStoragePermissions()) {
@@ -319,8 +331,48 @@
 
             }
         } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Raises the system prompt for read and write storage access unless one is already showing.
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermissions() {
+        if (awaitingPermission) {
+            return;
+        }
+        awaitingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Picks up the create flow where the prompt interrupted it: when every requested permission
+     * was granted the whole check runs again, so the network test and startDownload follow as if
+     * the access had been there from the start. Any refusal, or an empty result when the prompt
+     * was interrupted, ends at the no-permission toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        awaitingPermission = false;
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            checkPermissionAndDownload();
+        } else {
             Toast.makeText(this, getString(R.string.no_permission_text), Toast.LENGTH_SHORT).show();
-            return;
         }
     }
 
